The add-to-cart and buy-now buttons in the spec picker can contradict the spec area. If the user's labels do not resolve to a single SKU, the buttons are switched off. A later stock update switches them back on anyway, so the user can press buy now with no valid spec chosen. The reverse also happens. After an incomplete selection, completing it again does not bring the buttons back unless a new stock value happens to arrive. The buttons should be enabled only when the item is in stock and a complete spec is selected.

The dialog has two separate reasons to disable its action buttons, and only one of them is remembered. The stock flag is kept in the `inStock` field and drives the buttons through `setStock`. The spec area's verdict is never stored. When the item click listener finds `specWrapper.getSku()` null, it calls `setEnabled(false)` on `addCartButton` and `buyNowButton` directly and moves on. Nothing records that the selection is incomplete.

That causes two wrong outcomes. In the first, the user clears one label, so `getSku()` returns null and both buttons go grey. Then `setStock(true)` runs, perhaps as the answer to an earlier request the fragment made after an earlier `onSkuSelected`. `setStock` stores `true` and calls `updateAddCartEnabled(true)` and `updateBuyNowEnabled(true)`, and each computes `inStock && showWarn`, which is `true`. Both buttons light up while the spec area still has no complete SKU. Tapping buy now reaches `listener.onBuyNowClick()` with nothing valid selected.

In the second, the stock is already `true` and the user makes the selection incomplete, so the buttons go grey. Then the user picks the missing label again. The non-null branch updates the image and price and notifies the listener, but it deliberately leaves the buttons alone. They stay disabled until a later `setStock` call. If the stock for that SKU is unchanged and the caller does not push it again, the dialog looks permanently unavailable even though it is not.

The helper methods also hint at the muddle. `updateAddCartEnabled(boolean showWarn)` and `updateBuyNowEnabled(boolean showWarn)` AND their argument with `inStock`. The only callers pass either `false` or the very value just stored in `inStock`, so the argument adds nothing. The comment in `setStock` already says this. The second input the helpers seem to have been designed for is exactly the selection state that is missing.

My fix is to keep the selection verdict in a field next to `inStock` and derive both buttons from the two fields in one place. A new `selectionComplete` flag starts as `true`. That keeps today's behaviour for the normal path, where the dialog opens, `setStock(true)` is applied and the buttons become enabled without any click in the spec area. The item click listener sets it to `false` when `getSku()` is null and to `true` when it is not. In both cases it then refreshes the buttons. `setStock` stores the stock and refreshes the same way. The two `update...Enabled(boolean)` helpers become one argument-free `updateActionButtons()`, which sets each button to `inStock && selectionComplete`. In `initViews`, `inStock` is still `false`, so the buttons still start disabled, and the comment there stays true.

I considered two alternatives. One is to leave the helpers as they are and just pass the selection state into them from `setStock`. That keeps two nearly identical methods and still leaves the click listener setting buttons directly, so the two paths could drift apart again. The other is to call `specWrapper.getSku()` inside `setStock`. That would depend on the wrapper being ready and on what it returns before any click, which I would rather not assume. Recording the verdict at the moment the spec area reports it is the least invasive choice and matches how the listener already works.

One choice needs care. When a complete selection comes back, the buttons now follow the current `inStock`, which belongs to the SKU that was last priced. The fragment probably reacts to `onSkuSelected` by pushing fresh stock through `setStock`, which corrects the state right away. So at worst the buttons show the previous stock briefly, instead of staying stuck off. That is the same staleness the present code already has when moving between two complete SKUs.

Here are two concrete cases. Stock is `true`, the user clears a label, and then a stale `setStock(true)` lands. Today the buttons end up enabled. With the change, `selectionComplete` is `false`, so `true && false` keeps them disabled. Stock is `true`, the selection becomes incomplete and is then completed again. Today the buttons stay disabled. With the change they become enabled, because `true && true`. A `setStock(false)` at any point still disables both, as it does now.

No public signature changes. `setStock`, `setListener`, `getProgressHelper` and the listener interface keep their names and meaning, so the fragment's use of the progress helper and listener is unaffected. The pending-value replay in `onCreateDialog` still calls `setStock` after the views exist, and that now goes through the shared refresh. The class header comment, which says the buttons are "switched off directly" on an incomplete selection, has to be reworded. So does the comment in `setStock` about each button following `_inStock`, because enablement now depends on both conditions.

A test should cover both sequences above. With stock set to `true`, a click that yields a null SKU followed by `setStock(true)` must leave both buttons disabled. A click that yields a null SKU followed by a click that yields a non-null SKU must re-enable them without another `setStock`. It should also check that `setStock(false)` after a complete selection disables both buttons, and that a freshly created dialog with pending stock `true` opens with them enabled.

@@ -4,7 +4,7 @@
  * onCreateDialog and reused after that. Setters called before then only store their value in a
  * pending field with a flag, and onCreateDialog replays them once the views exist; only the last
  * value of each kind is kept. The add-to-cart and buy-now buttons are enabled only when the stock
- * flag is true. They are switched off directly when the spec area reports no complete selection.
+ * flag is true and the spec area last reported a complete selection.
  */
 package com.meizu.flyme.mall.modules.goods.detail.chooseSku;
 
@@ -50,6 +50,11 @@
     private LoadingViewWrapper progressHelper;
     //當前庫存
     private boolean inStock;
+    /**
+     * Whether the spec area last reported labels that resolve to one SKU. Starts true so that the
+     * stock flag alone decides the buttons until the user touches the spec area.
+     */
+    private boolean selectionComplete = true;
 
     private String pendingImageUrl, pendingPrice;
     private int pendingGoodsNum;
@@ -140,8 +145,7 @@
 
         // inStock is still false at this point, so both buttons start disabled until
         // setStock(true) is applied.
-        updateAddCartEnabled(false);
-        updateBuyNowEnabled(false);
+        updateActionButtons();
 
         bindListeners();
     }
@@ -167,17 +171,19 @@
             @Override
             public void onClick(View v) {
                 // A null item means the current labels do not resolve to one SKU, so both actions
-                // are disabled directly. A non-null item updates the image and price but leaves
-                // the button states to setStock.
+                // stay disabled whatever the stock says. A non-null item updates the image and
+                // price and lets the stock flag decide the buttons again.
                 SkuSolution.SkuItem selectedSku = specWrapper.getSku();
                 if (selectedSku != null) {
+                    selectionComplete = true;
+                    updateActionButtons();
                     setImageAndPrice(selectedSku.imageUrl, selectedSku.price);
                     if (listener != null) {
                         listener.onSkuSelected(selectedSku);
                     }
                 } else {
-                    addCartButton.setEnabled(false);
-                    buyNowButton.setEnabled(false);
+                    selectionComplete = false;
+                    updateActionButtons();
                 }
             }
         });
@@ -258,23 +264,21 @@
             hasPendingStock = true;
             this.pendingStock = _inStock;
         } else {
-            // The stored flag and the argument are the same value, so each button ends up enabled
-            // exactly when _inStock is true.
+            // Each button ends up enabled only when _inStock is true and the spec area has a
+            // complete selection.
             inStock = _inStock;
-            updateAddCartEnabled(_inStock);
-            updateBuyNowEnabled(_inStock);
-        }
-    }
-
-    /**
-     * The button is enabled only when both the stored stock flag and the argument are true.
-     */
-    private void updateAddCartEnabled(boolean showWarn) {
-        addCartButton.setEnabled(inStock && showWarn);
-    }
-
-    private void updateBuyNowEnabled(boolean showWarn) {
-        buyNowButton.setEnabled(inStock && showWarn);
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Both buttons are enabled only when the stored stock flag is true and the last reported spec
+     * selection is complete.
+     */
+    private void updateActionButtons() {
+        boolean enabled = inStock && selectionComplete;
+        addCartButton.setEnabled(enabled);
+        buyNowButton.setEnabled(enabled);
     }
 
     //數量、規格選擇與按鈕事件回調
